Anyone reading a node's layout or measure count can see that work is pending, but not whether it belongs to the node itself or to something below it. A count of 1 means either. Please let callers ask, separately for layout and for measure, whether any work lies below a node, so that a walk down the tree can skip idle subtrees. The counts themselves must keep their meaning.

layoutCount and measureCount each mix two things. According to their comments, layoutCount is 1 while isLayingOut or isLookaheadLayingOut is set, plus one for each child whose own layoutCount is non-zero, and measureCount works the same way with isRemeasuring and isMeasuring. The sum is good for saying that something is pending here or below. It does not say which, because a 1 from the node's own flags looks exactly like a 1 from a child.

Take a node with isLayingOut set and no busy children: layoutCount is 1. Take another with both flags clear and one busy child: layoutCount is also 1. Today a caller comparing the field with zero treats both alike and would descend into the first node for nothing. With the new query the first has an own share of 1, and 1 > 1 is false; the second has an own share of 0, and 1 > 0 is true. A node that is laying out and also has one busy child stands at 2 and answers true.

A caller could do this subtraction itself, since the count is a public field, but it would have to know that the two flags of a pair count as one unit. The comment on the layout setter says that setting both true adds 1 in total, so subtracting one per flag would be wrong: with both flags set and one busy child the count is 2, and taking off 2 would hide the child. That rule belongs beside the setters. I also considered keeping a second counter for children only, but it would have to move in step with the existing one at every propagation step. Deriving the answer from the count and the two flags adds no state that can drift.

I want two boolean queries, hasDescendantLayoutWork and hasDescendantMeasureWork, instead of one combined answer, because the counts are separate and a caller planning a layout walk should not be sent down by measure work. A child's count includes its own children in the same way, so a non-zero contribution from a child covers everything beneath it, and one comparison at the node is enough. Neither query writes anything, so fields and propagation are left alone, and the field comments only gain a pointer to the matching query. The answer is only as good as the count: if a busy child is moved to another parent, whoever moves it probably has to settle the old parent's count, and that still has to be checked separately.

A test should pin down an idle node (false), a node with one own flag, a node with both flags and no busy child (still false), a busy child under an idle node, and a busy child under a node with both flags set. It should run these for layout and for measure, and confirm that layout work alone leaves the measure answer false. Clearing the child's last flag should turn the parent's answer back to false.

@@ -27,14 +27,14 @@
 
     /**
      * Counts 1 while isRemeasuring or isMeasuring is set, plus one for each child whose
-     * measureCount is non-zero.
+     * measureCount is non-zero. hasDescendantMeasureWork tells the two parts apart.
      */
     public int measureCount;
     public int lookaheadMeasureCount;
 
     /**
      * Counts 1 while isLayingOut or isLookaheadLayingOut is set, plus one for each child whose
-     * layoutCount is non-zero.
+     * layoutCount is non-zero. hasDescendantLayoutWork tells the two parts apart.
      */
     public int layoutCount;
     public int lookaheadLayoutCount;
@@ -206,6 +206,26 @@
     }
 
     /**
+     * Tells whether layoutCount holds more than this node's own unit, that is, whether layout work
+     * lies anywhere below it. Example: a node that is laying out and has one busy child stands at 2
+     * and returns true; without that child it stands at 1 and returns false.
+     */
+    public final boolean hasDescendantLayoutWork() {
+        // Both flags together still make up one unit, so the own share is never more than 1.
+        int ownShare = this.isLayingOut || this.isLookaheadLayingOut ? 1 : 0;
+        return this.layoutCount > ownShare;
+    }
+
+    /**
+     * Answers the same question as hasDescendantLayoutWork for measureCount, whose own unit comes
+     * from isRemeasuring and isMeasuring.
+     */
+    public final boolean hasDescendantMeasureWork() {
+        int ownShare = this.isRemeasuring || this.isMeasuring ? 1 : 0;
+        return this.measureCount > ownShare;
+    }
+
+    /**
      * isLayingOut and isLookaheadLayingOut count as one unit: the count rises when the first of
      * the two turns on and falls when the last turns off. Example: setting both true adds 1 in
      * total, and clearing only one leaves the count unchanged. Setting a flag to its current value
